The download progress window in the update prompt can be left behind. Tapping the update button twice quickly starts a second download to the same file and strands the first progress window, which the user cannot cancel. The window also outlives the prompt if its screen is destroyed mid-download. Each prompt should run one download at a time, and its progress window should never outlast it.

The click listener calls initProgressDialog() on every tap that has a URL, then shows the result and starts FileDownloader.download. initProgressDialog() assigns a fresh ProgressDialog to the progressDialog field without looking at what was there. The field is the only reference to the window, and the comment above the method says that the dialog is not cancelable and that only the handler's finish or error branch dismisses it. Whatever the field no longer points at can therefore never be closed.

Two quick taps are enough to get there, because the second can reach the button before the progress window takes over input. Take a non-empty URL and two clicks in a row. Under the present lines the first click shows dialog A, and the second replaces A with B, shows B and starts another download with the same cache directory and apkFileName. The finish message can then only reach B, so A stays on screen for good, and the two downloads probably write over each other. Under the new lines the second click finds A showing and returns, leaving one dialog and one download.

The other way to strand the window is the end of the prompt itself. The dialog is built on getContext(), so it belongs to the hosting activity, yet nothing near its creation ties it to the fragment's view. If the activity is destroyed at, say, 40 percent, the window leaks, and a later dismiss() on it can throw because its view is no longer attached. Dismissing it in onDestroyView, before the call to super, closes it while the activity's window manager still holds it.

I test isShowing() rather than adding a separate downloading flag, since a flag would have to be reset on every outcome, while the dialog already carries that state. After a failure the dialog has been dismissed, so a retry tap passes the check and gets a new dialog and a new download. Disabling the button would need the same resetting. I also leave the field pointing at the dismissed dialog after the view goes away: dismissing a dialog that is not showing does nothing, so a late finish or error message is harmless to it. The download is not stopped, and its callbacks still reach the handler as they do now.

The comment on initProgressDialog() has to change as well, because a dialog is no longer built on every tap and the handler is no longer the only thing that closes it. The guard is per fragment, which suits the main and settings activities, as each creates its own instance. A test should click twice before any message is handled and check that progressDialog is still the same instance, then destroy the view during a download and check that the dialog is not showing. It should also confirm that a tap after a failed download produces a new dialog.

@@ -84,8 +84,21 @@
     };
 
     /**
-     * A new dialog is built on every tap. Because it is not cancelable, only the handler's finish
-     * or error branch dismisses it.
+     * The progress dialog is a window of its own and does not close with this fragment, so it is
+     * dismissed here if a download is still running. The download itself goes on, and a later
+     * dismiss of the same dialog does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A new dialog is built for each download. Because it is not cancelable, only the handler's
+     * finish or error branch, or the destruction of the view, dismisses it.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
@@ -125,6 +138,13 @@
             public void onClick(View view) {
                 // An empty URL makes the tap do nothing; no progress dialog appears.
                 if (TextUtils.isEmpty(updateInfo.getUpdateUrl())) {
+                    return;
+                }
+
+                // A quick second tap can arrive before the progress dialog takes over input.
+                // Starting again would write the same file twice and lose the first dialog, which
+                // nothing could then dismiss.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     return;
                 }
 
